One Giphy category with a missing or malformed color currently makes binding its cell throw, which can take the whole category grid down. Such a category should still appear, with its name and image, on a neutral light gray. The screen hosting the grid should also be able to choose a different substitute color. Categories with a valid color must look as they do now.

When a category is bound, its color string goes straight into Color.parseColor, and the result is passed to ImageLoader.loadColor. The comment above that call already admits the weakness: anything the parser does not accept throws IllegalArgumentException. That happens inside bindDataViewHolder, so the exception surfaces during layout, where nothing sensible is likely to catch it. The color is only decoration, while the name and link are what the user needs, so a bad value should cost no more than the decoration. These strings probably come from a server response, so the adapter cannot assume they are always well formed.

I want a substitute color held by the adapter, starting at Color.LTGRAY, with a setter so the hosting screen can match its own theme. Adding a constructor parameter is the other obvious route, but the fragment creates the adapter with just the activity and the categories, and that call should keep compiling and get the safer behavior without any work. Dropping bad categories from the array would also avoid the exception, but it would hide content that is otherwise usable. Skipping the image load for them would leave a recycled cell with the picture of whichever category it held before.

Catching IllegalArgumentException alone is not enough. The parser looks at the first character before it validates anything, so a null string fails with a NullPointerException and an empty one with an index exception. I prefer to test for those two cases explicitly and keep the catch narrow, so that an unrelated runtime failure is not swallowed. Non-hex digits after the hash need no extra handling, because the NumberFormatException they cause is itself an IllegalArgumentException.

Take a category whose color is "#FF6666": today it parses to 0xFFFF6666 and that value reaches the loader, and it still will, because the parser is asked first and its answer is returned untouched. Take "#FFF" instead: today the parser rejects the three-digit form and the bind throws after the name has been set. With the substitute in place, the loader receives 0xFFCCCCCC, or whatever color the screen has chosen, and the image load goes ahead. I am not expanding the short form into a full color, since that would widen the accepted format, which is a separate decision.

The setter only stores the value, so cells that are already bound keep their color until they are bound again; its comment should say so. Calling it before the adapter is attached avoids the question entirely. The comment about the exception has to go, as it would no longer be true. A test should pin down that a valid color passes through unchanged, that null, empty and "#FFF" each give light gray by default, and that all three follow a color set beforehand.

@@ -22,11 +22,19 @@
 public class GiphyCategoryAdapter extends HeaderFooterAdapter {
     private GiphyActivity activity;
     private GiphyCategory[] categories;
+    // Used for a category whose own color is missing or cannot be parsed.
+    private int fallbackColor = Color.LTGRAY;
 
 
     public GiphyCategoryAdapter(GiphyActivity activity, GiphyCategory[] categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    // Sets the color (an ARGB value, not a resource id) for categories without a usable color of
+    // their own. Cells that are already bound keep their color until they are bound again.
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -56,9 +64,20 @@
         GiphyViewHolder holder = (GiphyViewHolder) viewHolder;
         GiphyCategory category = categories[dataPosition];
         holder.tvName.setText(category.name);
-        // category.color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws IllegalArgumentException.
-        ImageLoader.loadColor(activity, category.link, holder.ivGiphView, Color.parseColor(category.color));
+        ImageLoader.loadColor(activity, category.link, holder.ivGiphView, resolveColor(category.color));
 
     }
+
+    // Accepts the strings Color.parseColor accepts, such as "#RRGGBB". Anything else, including a
+    // missing or empty value, gives the fallback color, so one bad category cannot break the grid.
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
